Setting the primary view tells the caller only whether the transport succeeded. No reply bytes are read, so a caller cannot tell which view the device really shows afterwards, and has to chain a separate read by hand. We want one operation that sets the primary view and then delivers the requested id together with the view the device reports. If the device is offline or the set fails, the caller should get an error and no read should happen. If only the read fails, the result should still be a success, with no reported view. The existing set and read calls must behave as they do now.

Today update builds instruction 1086 with the encoded id, calls ignoreResponse, and hands the outcome to onUpdateResponse. That handler judges success only by resp.success, as its own comment says: success comes from the transport flag alone and no reply bytes are read. A Ret.success() therefore means that the request went through, not that the device now shows the requested view. For an operation whose whole point is to change what the device shows, that is a thin answer.

A caller who wants more can call current from inside the update callback, but then every caller has to write the same chain and decide what a failure halfway through means. The one caller I know of, in DeviceCmdHelper, passes an empty lambda to both update and current, so nothing there chains them. I want this class to own the sequence, because it already owns both requests.

The new method is updateAndRead. It performs the same connection check as update, sends the same 1086 request, and calls current once the transport reports success. I do not want a second copy of the request chain, because the instruction number, the payload encoding and ignoreResponse have to stay identical for both entry points. So the chain becomes the body of a private sendUpdate that takes a handler for the reply. update passes onUpdateResponse as that handler, so its callers keep the signature and the results they have.

The obvious alternative is to make update itself read back before it answers. I reject that because it would delay the answer for existing callers, send an additional request they never asked for, and force a read failure into a Ret that today describes only the set. A separate method leaves that contract alone, and callers choose the additional round trip knowingly.

I also considered comparing the reported view with the requested one and returning an error on a mismatch. The comment on PrimaryView says that onCurrentResponse always sets id to 0 and takes channel from the reply, so comparing the ids would be meaningless for any requested id other than 0. Comparing the requested id with channel would only work if both use the same numbering, which is probable but not established here. The method therefore delivers both values in an UpdatedView, with requestedId next to reported, and leaves the judgement to the caller, who knows the device model.

The two steps can fail separately, and the caller should be able to tell which one did. If the set fails, onUpdateAndReadResponse delivers Resp.error and never starts the read. If the set succeeds and the read fails, an error would wrongly suggest that nothing was sent, and might lead a caller to repeat the set. In that case onReadBackResponse delivers a success whose reported field is null and logs the code and message of the read. The price is that the read error reaches only the log, but the caller still learns that the view is unconfirmed. The header comment says that handlers pass on the code and message when the transport fails, so it has to mention this exception.

Take id 1 on a connected device whose transport succeeds, and suppose the device still reports channel 0. Under the present lines, update delivers Ret.success() and the caller assumes that view 1 is primary. With updateAndRead the caller receives a success holding UpdatedView(1, PrimaryView(0, 0)), which makes the difference visible. If the device reports channel 1, the result is UpdatedView(1, PrimaryView(0, 1)).

Now take a transport failure with neither code nor message. update delivers Ret.error(-1, "") today and continues to do so. updateAndRead delivers Resp.error(-1, "unknown error") instead, because an empty message helps nobody and the new method has no callers who could depend on one. The device can also disconnect between the two steps. According to the header, every method reports error -1 when offline, so current answers with an error and the caller receives UpdatedView(1, null).

Timing is the point I still have to check on a real device. Judging by its name, ignoreResponse probably means that the set counts as successful without waiting for the device to reply. The read may then arrive while the device is still switching, and report the old view. I do not add a delay or a retry, because any interval would be a guess. The field is called reported for this reason: it holds what the device answered at that moment, not a guarantee. The read is also started from inside the reply callback, so it probably runs on whichever thread send uses for replies.

Tests should pin down that the consumer is called exactly once on every path. An offline device should give error -1 with "device not connected" and send nothing, and a failed set should give its own code and message without invoking the read. A failed read should give a success with requestedId kept and reported null, while a good read should pass its PrimaryView through unchanged. The companion handlers can be tested without a device, since the read arrives in onUpdateAndReadResponse as a function parameter. One more test should confirm that update still delivers Ret.success() after a successful send and does not trigger a read.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets which view is primary on the device through the facade's instruction builder.
- * Both methods first check the connection and report error -1 straight away when the device is
+ * All methods first check the connection and report error -1 straight away when the device is
  * offline. Otherwise they send a request and leave a companion handler to deliver the outcome to
  * the consumer asynchronously. The handlers keep no state and pass on the reply's code and message
- * when the transport fails.
+ * when the transport fails. The one exception is the read that follows a successful update: its
+ * failure is only logged, and the consumer gets a success without a reported view.
  */
 package com.brirolin.core.universal.instructions
 
@@ -36,13 +37,34 @@
             TGLog.i(LOG_TAG, "[current] device not connected")
             return
         }
+        sendUpdate(id) { onUpdateResponse(consumer, it) }
+    }
+
+    /**
+     * Updates the primary view, then asks the device which view is primary. An error means that the
+     * update itself failed. A success carries the view the device reports, if it could be read.
+     */
+    fun updateAndRead(id: Int, consumer: Consumer<Resp<UpdatedView>>) {
+        if (!deviceFacade.connected()) {
+            consumer.accept(Resp.error(-1, "device not connected"))
+            TGLog.i(LOG_TAG, "[updateAndRead] device not connected")
+            return
+        }
+        sendUpdate(id) { updateResp ->
+            onUpdateAndReadResponse(consumer, updateResp) {
+                current { onReadBackResponse(id, consumer, it) }
+            }
+        }
+    }
+
+    private fun sendUpdate(id: Int, handler: (Resp<*>) -> Unit) {
         // AVIOCTRLDEFs.Tcis_SetPrimaryView encodes the id into the payload, and the outcome
-        // reaches the consumer through onUpdateResponse.
+        // reaches the caller through handler.
         deviceFacade.instruct
                 .create(1086)
                 .data(AVIOCTRLDEFs.Tcis_SetPrimaryView.parseContent(id))
                 .ignoreResponse()
-                .send<ByteArray> { onUpdateResponse(consumer, it) }
+                .send<ByteArray> { handler(it) }
     }
 
     /**
@@ -50,6 +72,12 @@
      * takes channel from the reply.
      */
     data class PrimaryView(val id: Int? = 0, val channel: Int? = 0)
+
+    /**
+     * The id that was sent to the device and the view it reported afterwards. reported is null when
+     * the update was sent but the view could not be read back.
+     */
+    data class UpdatedView(val requestedId: Int, val reported: PrimaryView?)
 
     companion object {
 
@@ -78,7 +106,8 @@
 
         fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
             // Success comes from the transport flag alone, with no reply bytes read, and a failure
-            // with no message passes an empty string.
+            // with no message passes an empty string. To learn which view the device reports after
+            // the update, callers use updateAndRead.
             if (!resp.success) {
                 consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             } else {
@@ -86,6 +115,24 @@
             }
         }
 
+        fun onUpdateAndReadResponse(consumer: Consumer<Resp<UpdatedView>>, resp: Resp<*>, readBack: () -> Unit) {
+            TGLog.i(LOG_TAG, "[updateAndRead][response] resp = $resp")
+            if (!resp.success) {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+            } else {
+                readBack()
+            }
+        }
+
+        fun onReadBackResponse(id: Int, consumer: Consumer<Resp<UpdatedView>>, resp: Resp<PrimaryView>) {
+            // The update has already been sent, so a failed read must not look like a failed update.
+            val reported = if (resp.success) resp.data else null
+            if (reported == null) {
+                TGLog.i(LOG_TAG, "[updateAndRead] not read back: ${resp.code}, ${resp.message}")
+            }
+            consumer.accept(Resp.success(UpdatedView(id, reported)))
+        }
+
     }
 
 }
